`invoke()` and `getCurrentScore()` return a flow, but the request starts on the call and never stops. A discount arriving after the timeout error still overwrites `DiscountRepo.mDiscountObj`, and a slow collector can receive both a result and a timeout error.

Each collection should make its own request, for the user current at that moment, and deliver exactly one result. Calling without collecting should request nothing. The request should be cancelled on timeout or when the collector goes away. Only a delivered discount should be stored. A service flow that ends empty should give the timeout error at once, and failures while preparing the request should reach the collector. The five-second limit and error contents stay.

Both methods have the same shape today. They create a `CompletableDeferred`, launch a coroutine on a fresh `CoroutineScope(ioDispatcher)`, and return a `flow` that waits on the deferred. The launch sits outside the `flow` builder, so the request belongs to the method call and not to the collection. Nothing keeps the `Job` of that launch, so nothing can cancel it.

The first consequence is on the shared state. Suppose the discount service emits a `Success` 7,000 ms after a collector starts. Under the present lines, the collector gets a 500 error with the body "Timeout to get discount" at 5,000 ms. At about 7,000 ms the forgotten coroutine still reaches `DiscountRepo.mDiscountObj.value = it.data`. The caller has been told that the fetch failed, while the repo says that it succeeded. With the request cancelled at 5,000 ms and the store moved behind the timeout decision, `mDiscountObj` keeps whatever it held before.

The second consequence is a double delivery. `emit(result)` sits inside the `withTimeoutOrNull` block, so the time that the collector spends suspended counts against the limit. Take a `Success` that arrives 1,000 ms into the collection and a collector that suspends for 6,000 ms while handling it. At 5,000 ms the timeout cancels the collector's work, `withTimeoutOrNull` returns null, and the elvis branch emits the timeout error as well. The comment there says that the elvis branch runs only when the timeout returns null. That is true, but a null does not prove that no result was delivered. The limit has to cover the wait alone, with the single `emit` after it.

The third consequence concerns the meaning of the returned flow. It looks cold, but collecting it twice replays one stored answer, and calling the method without collecting still sends a request. Starting the request inside `flow` fixes both: every collection gets a fresh answer, and no collection means no traffic. The cost is that a caller relying on a bare `invoke()` to refresh the repo would stop getting that refresh. I consider such use a misuse of a method that returns a flow, but the call sites of `invoke()` still have to be checked for it.

The obvious rewrite is to run the service flow directly under `withTimeoutOrNull` and apply `flowOn(ioDispatcher)`. I decide against that because coroutine cancellation is cooperative. If the service makes a blocking network call, the timeout cannot return until that call returns, and the five-second promise is lost. Today's separate scope does not have this weakness, and I do not want to introduce it.

So I keep a separate scope for the request but start it with `async` inside the `flow` body. The collector waits on the resulting `Deferred`, which can give up at 5,000 ms whatever the service thread is doing. A `finally` then cancels the `Deferred`. If the service cooperates, the work really stops. If it blocks, its late value is discarded, because the code that writes `mDiscountObj` runs only after the wait has returned a value.

The wait and the cancellation are the same for both methods, so they go into one small private suspend function, `awaitResult`. The `finally` also covers a collector that is cancelled while it waits. `AboutDiscountViewModel` holds this use case and calls `getCurrentScore()`, so a collection that ends with its screen is probably a normal case. Calling `cancel` on a `Deferred` that has already completed does nothing, so the ordinary success path is unaffected. I leave the endpoints and the service calls as they are, and the fallback response keeps its code of 500 and its two texts.

Taking one value also simplifies the middle of each method. Today, `collect` runs to the end of the service flow, although `complete` honours only the first value. `firstOrNull` expresses that rule directly and stops collecting after the first value. In `invoke()` this means that a second `Success` from the service no longer reaches `mDiscountObj`. That matches the aim that the repo holds exactly what the collector received. If the service ever emits a provisional value followed by a better one, this decision would need another look, but the caller never sees the second value today either.

I choose `firstOrNull` over `first` because of an empty service flow. Today such a flow leaves the deferred incomplete, and the collector waits the full 5,000 ms for the timeout error. `first` would throw `NoSuchElementException` at the collector, which is worse. `firstOrNull` gives null, which takes the same path as a timeout, so the collector gets the same error without the pointless wait.

The `catch` operator stays upstream in both methods. In `getCurrentScore()` it completes the deferred directly, and without that deferred it has to emit the `Error` downstream, as `invoke()` already does. An exception thrown by the service flow with the message "boom" therefore still becomes a 500 with the body "boom". Stopping after one value does not trigger it, because `catch` ignores the signal that `firstOrNull` uses to end a collection.

Failures outside the service flow behave differently. If reading the profile or calling the service method throws before a flow exists, `catch` does not see it. In the nested `launch` and `async` of today, such an exception goes to the uncaught handler while the collector waits for its timeout. With a root `async`, the exception is held in the `Deferred` and rethrown by `await`, so it surfaces in the collection. `getCurrentScore()` reads the user id before its coroutine, so a failure there moves from the call to the collection. I find that the right place for both.

Some smaller details follow from the move. The user id in `getCurrentScore()` is now read when collection begins, in the collector's context, which also means that a flow kept across a change of profile uses the new profile. The write to `mDiscountObj` moves from an IO thread to the collector's context. It still happens before the collector receives the `Success`, so a collector that reads the repo finds the new value. The printed execution time now ends at the first result or at the timeout, so its comment has to change, while the printed text remains. The header comment and the note on `timeoutMillSecs` also describe the old start of the request and need correcting.

Tests can use a fake `DiscountService` that counts collections. They should pin down that calling either method without collecting causes no request, and that two collections cause two. A fake that suspends for longer than the limit should give one 500 error, see its flow cancelled, and leave `mDiscountObj` untouched. A collector that suspends past the limit after a `Success` should still receive exactly one item. An empty fake flow should give the timeout error well before 5,000 ms, and cancelling the collector early should cancel the fake's flow. A fake that blocks its thread past the limit would protect the reason for keeping the separate scope.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's discount and current score from DiscountService so that each call's
  * caller gets one result per collection, or a timeout error. Each method builds an endpoint from
- * the short user id in DataCache. It collects the service flow on an IO-dispatched scope and
- * completes a CompletableDeferred with the first Success or Error. The returned cold flow waits on
- * that deferred for up to timeoutMillSecs and otherwise emits a 500 AppServerResponse. Only the
+ * the short user id in DataCache. Each collection of the returned cold flow starts one request on
+ * an IO-dispatched scope and waits up to timeoutMillSecs for its first Success or Error. Without
+ * one, it cancels the request and emits a 500 AppServerResponse. Only the
  * discount path also stores Success data in DiscountRepo.mDiscountObj.
  */
 package com.talvario.drivewell.features.discount.domain
@@ -16,15 +16,15 @@
 import com.talvario.drivewell.util.DataCache
 import com.talvario.sdk.types.AppServerResponse
 import com.talvario.sdk.types.CoreProfile
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 open class DiscountUserUseCase(val discountService: DiscountService) {
@@ -36,27 +36,24 @@
     companion object {
         /**
          * 5_000 ms is five seconds. It is shared by both methods and counted from when the
-         * returned flow is collected, not from when the request starts.
+         * returned flow is collected, which is also when the request starts.
          */
         const val timeoutMillSecs = 5_000L
     }
 
 
     open operator fun invoke(): Flow<CommonResult<Discount, AppServerResponse>> {
-        // The first result, Success or Error, completes this. If none arrives, the caller gets
-        // the 500 result after timeoutMillSecs.
-        val discount = CompletableDeferred<CommonResult<Discount, AppServerResponse>>()
-        // The request starts as soon as invoke() is called, before anyone collects the returned
-        // flow. A late collector may therefore find the deferred already complete.
-        CoroutineScope(ioDispatcher).launch {
-            val job = async {
+        return flow {
+            // The request runs in its own scope, so a service call that blocks its thread cannot
+            // hold up the timeout.
+            val request = CoroutineScope(ioDispatcher).async {
                 val shortUserId = (DataCache.get().currentProfile.value as CoreProfile?)?.shortUserId
                 val endPoint = "/api/v1/discounts/?user_id=" + shortUserId
                 val discountFlow: Flow<CommonResult<Discount, AppServerResponse>> =
                     discountService.getDiscount(endPoint)
 
-                // catch sits upstream of collect, so a thrown service error becomes an emitted
-                // Error that collect then uses to complete the deferred.
+                // catch sits upstream of firstOrNull, so a thrown service error becomes an emitted
+                // Error that firstOrNull then returns.
                 discountFlow
                     .catch { e ->
                         val errorResponse = AppServerResponse().apply {
@@ -65,86 +62,66 @@
                         }
                         emit(CommonResult.Error(errorResponse))
                     }
-                    .collect {
-                        when (it) {
-                            is CommonResult.Success -> {
-                                // This runs for every Success the service emits. A later Success
-                                // still overwrites mDiscountObj even though complete() keeps only
-                                // the first result.
-                                DiscountRepo.mDiscountObj.value = it.data
-                                discount.complete(it)
-                            }
-                            is CommonResult.Error -> {
-                                discount.complete(it)
-                            }
-                        }
-                    }
+                    .firstOrNull()
             }
-            job.await()
-        }
-
-        return flow {
             val fakeResponse = AppServerResponse().apply {
                 httpCode = 500
                 rawBody = "Timeout to get discount"
             }
-            // workaround to add the timeout
-            withTimeoutOrNull(timeoutMillSecs) {
-                    // The block's value is Unit once emit returns, so the elvis branch runs only
-                    // when the timeout returns null.
-                    val result = discount.await()
-                    emit(result)
-            } ?: emit(CommonResult.Error(fakeResponse))
+            val result: CommonResult<Discount, AppServerResponse> =
+                awaitResult(request) ?: CommonResult.Error(fakeResponse)
+            // Only the result handed to the collector is stored, so mDiscountObj never takes a
+            // response that arrives after the timeout was reported.
+            if (result is CommonResult.Success) {
+                DiscountRepo.mDiscountObj.value = result.data
+            }
+            emit(result)
         }
     }
 
    fun getCurrentScore(): Flow<CommonResult<ScoreObject, AppServerResponse>> {
-        val currentScore = CompletableDeferred<CommonResult<ScoreObject, AppServerResponse>>()
-        // Unlike invoke(), the user id is read on the calling thread before the coroutine
-        // launches.
-        val shortUserId = (DataCache.get().currentProfile.value as CoreProfile?)?.shortUserId
-        CoroutineScope(ioDispatcher).launch {
+        return flow {
+            // Unlike invoke(), the user id is read in the collector's context before the request
+            // coroutine starts.
+            val shortUserId = (DataCache.get().currentProfile.value as CoreProfile?)?.shortUserId
             val startTime = System.currentTimeMillis()
             val endPoint = "/api/v1/appusers/" + shortUserId + "/score/current/"
-            val job = async {
+            val request = CoroutineScope(ioDispatcher).async {
                 val currentScoreFlow: Flow<CommonResult<ScoreObject, AppServerResponse>> =
                     discountService.getCurrentScore(endPoint)
 
                 currentScoreFlow
                     .catch { e ->
-                        currentScore.complete(CommonResult.Error(AppServerResponse().apply {
+                        emit(CommonResult.Error(AppServerResponse().apply {
                             httpCode = 500
                             rawBody = e.message
                         }))
                     }
-                    .collect {
-                        when (it) {
-                            is CommonResult.Success -> {
-                                currentScore.complete(it)
-                            }
-                            is CommonResult.Error -> {
-                                currentScore.complete(it)
-                            }
-                        }
-                    }
+                    .firstOrNull()
             }
-            job.await()
-            // This covers the time from launch until the whole service flow finishes collecting,
-            // so it can run past the moment the first result completed the deferred.
+            val result = awaitResult(request)
+            // This covers the time from the start of the request until its first result or the
+            // timeout, without the time the collector spends on the result.
             val executionTime = System.currentTimeMillis() - startTime
             println("executionTime getDiscount: $executionTime")
-        }
-
-        return flow {
             val fakeResponse = AppServerResponse().apply {
                 httpCode = 500
                 rawBody = "Timeout to get discount score"
             }
-            // workaround to add the timeout
-            withTimeoutOrNull(timeoutMillSecs) {
-                val result = currentScore.await()
-                emit(result)
-            } ?: emit(CommonResult.Error(fakeResponse))
+            emit(result ?: CommonResult.Error(fakeResponse))
+        }
+    }
+
+    /**
+     * Waits for the request for up to timeoutMillSecs. Returns null if it gives no result in
+     * that time. The request is cancelled on timeout and when the collector is cancelled.
+     */
+    private suspend fun <T : Any> awaitResult(request: Deferred<T?>): T? {
+        try {
+            return withTimeoutOrNull(timeoutMillSecs) { request.await() }
+        } finally {
+            // Has no effect on a request that has already completed.
+            request.cancel()
         }
     }
 }
